The evaluation list test checks only one star tap: pear's, on the second row, whose shou is false and which reports position 1 and collected true. Nothing checks a tap on a row that is already collected, which should report collected false. Nothing checks the first sentence, which should report index 0. The result slots also start at 0, so a tap that never reaches the listener would look like "position 0, not collected". The test should cover both tap directions and both rows, tell a missing callback apart from a real one, and check pear's Chinese text as it does apple's.

The test builds the list the way the result screen does: two AudioItems parsed from JSON, apple with shou true and pear with shou false, behind one empty header view in a laid-out RecyclerView. It checks each row's number, English text and star drawable, and apple's Chinese text. Then it taps pear's star and expects the listener to record position 1 and isCollected true in a two-slot int array.

That single tap leaves three gaps. First, only the uncollected-to-collected direction is checked. A listener that always reported true would pass. Second, only a row whose wrapper position and list index differ by exactly one at index 1 is checked. An off-by-one that showed up at index 0, for example reporting the wrapper position 1 for apple, is never exercised. Third, `tapped` is created as `new int[2]`, so both slots start at 0. A tap on apple ought to record exactly 0 and 0. If the click never reached the listener, that tap would still pass silently. The same weakness would hit any later assertion that expects a zero.

So the test needs a second tap, on apple, expecting position 0 and isCollected false. The slots also need a value no real callback can produce, set just before each tap. I want the reset to happen before every tap, not only once at the start. Otherwise the apple tap would inherit pear's values (1 and 1), and a missed callback would fail for the wrong reason with a confusing message. Setting both slots to -1 right before each click means any -1 in an assertion failure plainly means "the listener was never called".

I could write the reset and the click inline twice. A small private helper, `tapStar(View row, int[] tapped)`, keeps that pairing in one place. It clears both slots and then performs the click on `R.id.id_item_evaluate_shou`. It sits next to the existing `text` and `star` helpers, which already take a row view the same way. I considered splitting the apple tap into its own test method. That would repeat the whole parse, wrap and layout block or force it into a shared builder, which is far more churn than this coverage needs. Both taps fit naturally at the end of the existing test, where the rows are already laid out and in hand.

Order matters a little. Pear's tap goes first, unchanged in what it asserts: position 1 and collected 1. Apple's tap follows on the same `first` row view. The adapter may react to pear's tap by scheduling a rebind of pear's row. Apple's row is untouched by that, and no layout pass runs between the two clicks, so `first` is still the bound view for sentence 0. The apple tap starts from shou true, so by the same rule that turns pear's false into a reported true, apple should report false.

For concrete values: today, tapping pear leaves `tapped` as {1, 1}. If pear's click were dropped, the array would stay {0, 0} and the pear assertions would still catch it, but an apple check against {0, 0} would not. With the new lines, tapping pear first sets the slots to {-1, -1} and then to {1, 1}. Tapping apple resets them to {-1, -1} and a working listener leaves {0, 0}. A dropped apple click leaves {-1, -1}, which fails both assertions.

The missing Chinese check for pear is a one-line assertion that its cn text is "梨", matching the check that already exists for apple's "苹果". Without it, a row that kept showing the first sentence's Chinese text would go unnoticed on the second row.

The comment on `tapped` must change because it now describes how the helper uses the array, including -1 for "not called". The comment before the taps must cover both rows and both expected pairs. No existing assertion is dropped or loosened: pear still must report 1 and 1, and every row check stays as it is.

@@ -51,7 +51,8 @@
         }
         EvaluateAdapter adapter = new EvaluateAdapter(activity, voices);
         // Slot 0 receives the reported position and slot 1 the collected flag as 1 or 0. An array
-        // lets the anonymous listener write values the test can read.
+        // lets the anonymous listener write values the test can read. tapStar() sets both slots
+        // to -1 before each tap, so -1 after a tap means the listener was never called.
         final int[] tapped = new int[2];
         adapter.setListener(new EvaluateAdapter.OnStarClickListener() {
             @Override
@@ -83,14 +84,21 @@
         assertEquals(View.GONE, first.findViewById(R.id.id_item_evaluate_divider).getVisibility());
         assertEquals("2", text(second, R.id.id_item_evaluate_num));
         assertEquals("pear", text(second, R.id.id_item_evaluate_en));
+        assertEquals("梨", text(second, R.id.id_item_evaluate_cn));
         assertEquals(R.drawable.ic_shad_unshou, star(second));
         assertEquals(View.VISIBLE, second.findViewById(R.id.id_item_evaluate_divider).getVisibility());
 
-        // Tapping pear's star (wrapper position 2, sentence index 1) reports position 1 and
-        // isCollected true.
-        second.findViewById(R.id.id_item_evaluate_shou).performClick();
+        // Tapping pear's star (wrapper position 2, sentence index 1, shou false) reports position 1
+        // and isCollected true.
+        tapStar(second, tapped);
         assertEquals(1, tapped[0]);
         assertEquals(1, tapped[1]);
+
+        // Tapping apple's star (wrapper position 1, sentence index 0, shou true) reports position 0
+        // and isCollected false, the other direction of the toggle.
+        tapStar(first, tapped);
+        assertEquals(0, tapped[0]);
+        assertEquals(0, tapped[1]);
     }
 
     private static String text(View row, int id) {
@@ -102,4 +110,12 @@
         // ImageView was given.
         return shadowOf(((ImageView) row.findViewById(R.id.id_item_evaluate_shou)).getDrawable()).getCreatedFromResId();
     }
+
+    private static void tapStar(View row, int[] tapped) {
+        // Clear both slots first so a tap that never reaches the listener leaves -1 behind
+        // instead of zeros or the previous tap's values.
+        tapped[0] = -1;
+        tapped[1] = -1;
+        row.findViewById(R.id.id_item_evaluate_shou).performClick();
+    }
 }
